Rendering a crop always produces a bitmap at the crop's full pixel size. For previews, thumbnails or memory-limited saves of large photos, callers have to render at full resolution and then scale the result down, which briefly holds a large bitmap in memory. I want a way to render the same crop with its longer side capped at a given number of pixels, while keeping today's full-size rendering unchanged.

Today `renderCroppedBitmap` asks `computeCropRect` for the pixel bounds of the crop and creates the output bitmap with exactly `cropRect.width()` by `cropRect.height()`. It then sets up the canvas so that the source is centred on the origin, scaled by `getRotateBitmapScale`, turned by the orientation and by the free angle, and finally shifted so the crop's top-left corner lands at (0, 0). Nothing bounds the output size. An 8000 by 6000 source with the default rectangle yields an 8000 by 6000 result, even when the caller only wants a small preview. The only way to get something smaller is to render at full size and downscale afterwards, so the full-size allocation is the peak cost either way.

I plan to add an overload that takes a `maxSide` argument and fold the sizing into the render. It works out a uniform `outputScale` of `maxSide / longerSide` when the crop's longer side exceeds the limit. It allocates the output at the scaled size and applies `canvas.scale(outputScale, outputScale)` before the existing translate. Canvas transforms apply to drawn content in reverse order, so this scale becomes the last step: a point p ends up at outputScale times (p minus the crop's top-left). The crop maps exactly onto the smaller bitmap, and the filtered, anti-aliased paint handles the resampling in the same draw. The alternative of shrinking the source first and cropping after would break the relation between `computeCropRect` and the source dimensions, and it would still need an extra bitmap. Scaling the canvas needs neither.

The existing one-argument method stays as the public entry point and delegates with a `maxSide` of 0, which means no limit. In that path `outputScale` stays 1, the output size is still `cropRect.width()` by `cropRect.height()`, and no extra canvas scale is applied. Callers that render through the one-argument form, such as the body shape saver, get exactly what they get today. `getCroppedBitmap` also goes through the unchanged path. A crop that already fits within `maxSide` is rendered at full size rather than enlarged.

For edge cases, a negative `maxSide` is treated like 0. Rounding a very thin crop can produce a zero dimension, which `Bitmap.createBitmap` rejects, so each scaled side is clamped to at least one pixel. Both sides shrink by the same factor, so the aspect ratio holds up to rounding. Two of the method's comments describe the output size and the order of canvas transforms, and both need updating to mention the limit and the final shrink.

For an 800 by 600 source with the default rectangle and orientation 0, the bounds are -400..400 by -300..300. Today that gives an 800 by 600 result. With `maxSide` 400, the longer side 800 gives `outputScale` 0.5 and a 400 by 300 result. With `maxSide` 1000, or 0, it stays 800 by 600. With orientation 90 the bounds swap to 600 across and 800 down, so `maxSide` 400 gives 300 by 400. A test should pin down these sizes and check that a limited render matches a downscaled full render closely, for example at a pixel near a crop corner.

@@ -253,12 +253,31 @@
     }
 
     public final Bitmap renderCroppedBitmap(Bitmap source) {
+        return this.renderCroppedBitmap(source, 0);
+    }
+
+    /**
+     * Renders the crop like renderCroppedBitmap(Bitmap), but shrinks the output uniformly so its
+     * longer side is at most maxSide pixels. A maxSide of 0 or less means no limit, and a crop
+     * that already fits is rendered at full size, never enlarged.
+     */
+    public final Bitmap renderCroppedBitmap(Bitmap source, int maxSide) {
         Bitmap resultBitmap = null;
         if (source != null) {
             Rect cropRect = this.computeCropRect(source);
-            // The output takes the crop's pixel size: the default rectangle on an 800 x 600 source
-            // gives -400..400 by -300..300, so 800 x 600.
-            resultBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), source.getConfig());
+            // Without a limit the output takes the crop's pixel size: the default rectangle on an
+            // 800 x 600 source gives -400..400 by -300..300, so 800 x 600, or 400 x 300 with
+            // maxSide 400.
+            int outputWidth = cropRect.width();
+            int outputHeight = cropRect.height();
+            float outputScale = 1.0F;
+            int longerSide = Math.max(outputWidth, outputHeight);
+            if (maxSide > 0 && longerSide > maxSide) {
+                outputScale = (float) maxSide / (float) longerSide;
+                outputWidth = Math.max(1, Math.round((float) outputWidth * outputScale));
+                outputHeight = Math.max(1, Math.round((float) outputHeight * outputScale));
+            }
+            resultBitmap = Bitmap.createBitmap(outputWidth, outputHeight, source.getConfig());
             resultBitmap.setHasAlpha(source.hasAlpha());
             Paint paint = new Paint();
             paint.setFilterBitmap(true);
@@ -266,7 +285,11 @@
             Canvas canvas = new Canvas(resultBitmap);
             // Canvas transforms act on drawn content in reverse order: the source is centred on
             // the origin, scaled, turned by the orientation, then by the free angle, then shifted
-            // so the crop's top-left corner, e.g. (-400, -300), lands at (0, 0).
+            // so the crop's top-left corner, e.g. (-400, -300), lands at (0, 0), and finally
+            // shrunk by outputScale when a limit applies.
+            if (outputScale < 1.0F) {
+                canvas.scale(outputScale, outputScale);
+            }
             canvas.translate(-((float) cropRect.left), -((float) cropRect.top));
             canvas.rotate(this.getRotateAngle());
             canvas.rotate((float) this.getOrientationAngle());
